Clearing the search box leaves the previous results on screen. After typing a keyword and deleting it, the list still shows people or groups for a query that is no longer there, which looks like a stale or broken search. When the box becomes empty, the result list should empty too, for both people and group searches.

Today `afterTextChanged` only acts when the box holds text. It calls `mPresenter.getSearchPeople` or `mPresenter.getSearchGroup`, depending on `searchTypeEnum`. When the length drops to 0 it does nothing. The comment above that check says so outright: clearing the box sends nothing and leaves the last results on screen. So if someone types "ab" and then deletes both characters, the list keeps whatever the last response for "a" or "ab" put there, under an empty field. Nothing else resets the list, because the adapter only receives data through `setSearchPeople` and `setSearchGroup`, and both are called only with presenter results.

The fix belongs in the empty branch of the same watcher. I could call `mXRecyclerView.getAdapter().setData(0, ...)` directly with some empty list. But the list type has to match the holder that `initView` bound for this `searchTypeEnum`. Routing the empty list through the existing setters keeps that pairing in one obvious place. So the new branch branches on `searchTypeEnum` exactly as the request branch does. It hands `setSearchPeople` an empty `ArrayList<SearchFriendEntity>`, or hands `setSearchGroup` an empty `ArrayList<SearchGroupEntity>`. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and may add to it later. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I also read the text once into a local `keyword` instead of calling `edSearch.getText().toString()` in three places. The requests still receive exactly the same string.

Take a people search. Typing "a" then "ab" sends two requests, and the list shows the response. Deleting "b" sends a search for "a", and deleting the last character leaves the list unchanged today. With the new branch, the final edit that empties the box sets an empty list, so nothing is shown. A group search behaves the same way, through `setSearchGroup`. The missing or null extra still falls into the group branch, which matches how `initView` binds `SearchGroupHolder` in that case. Non-empty edits behave as before: "abc" still sends searches for "a", "ab" and "abc".

One edge remains. The requests are asynchronous. A response for "ab" that arrives after the box was cleared will repopulate the list, because the setters do not know which keyword a result belongs to. Dropping stale responses would need the presenter to pass the query back. That is a separate change, so I leave it out here. Whitespace is not trimmed either: a single space still counts as text and still triggers a search, exactly as now.

The comment above the check has to change, because it currently promises that clearing leaves the results in place. A test should type a keyword, deliver a fake result list, clear the box, and assert that the adapter ends up empty. It should run once for `SEARCH_PEOPLE` and once for `SEARCH_GROUP`, and also check that no presenter search is issued for the empty edit.

@@ -21,6 +21,7 @@
 import com.elvatra.yychat.holder.SearchGroupHolder;
 import com.elvatra.yychat.holder.SearchPeopleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -83,13 +84,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A request is sent on every edit that leaves text: typing "abc" sends searches
-                // for "a", "ab" and "abc". Clearing the box sends nothing and leaves the last
-                // results on screen.
-                if (edSearch.getText().toString().length() > 0) {
+                // for "a", "ab" and "abc". Clearing the box sends nothing and empties the list,
+                // so results for an earlier keyword do not stay on screen under an empty box.
+                String keyword = edSearch.getText().toString();
+                if (keyword.length() > 0) {
                     if (searchTypeEnum == SearchTypeEnum.SEARCH_PEOPLE) {
-                        mPresenter.getSearchPeople(edSearch.getText().toString());
+                        mPresenter.getSearchPeople(keyword);
                     } else {
-                        mPresenter.getSearchGroup(edSearch.getText().toString());
+                        mPresenter.getSearchGroup(keyword);
+                    }
+                } else {
+                    // The empty list goes through the setter that matches the holder bound in
+                    // initView, so the adapter never receives entries of the other type.
+                    if (searchTypeEnum == SearchTypeEnum.SEARCH_PEOPLE) {
+                        setSearchPeople(new ArrayList<SearchFriendEntity>());
+                    } else {
+                        setSearchGroup(new ArrayList<SearchGroupEntity>());
                     }
                 }
             }
